A chat row can only ever tint its content bubble with the two colors built into the row binding, one for outgoing messages and one for the rest. A screen with its own palette cannot change them. Let the code that holds a row choose the color resource for each direction, go back to the default for either or both, and have the bubble follow even when the message stays the same. The choice should stay with the row when another message is bound. Choosing colors alone must not refresh the other parts of the row, and rows that choose nothing must look as they do today.

The bubble's color is settled entirely inside executeBindings. The code reads isOutgoing from the view model, picks R.color.container_layout_background_tint_00f4 when it is true and R.color.container_layout_background_tint when it is false, resolves that id against contentLayout and tints the bubble with the result. Both ids are written into the branch, so whoever holds the row has no say in it. A conversation with its own palette would have to tint the view from outside and would lose that tint at the next pass that handles a new view model or a full rebind.

That last point is why the option belongs in the binding itself. A tint set on contentLayout from an adapter competes with the setBackgroundTintList call here, and the binding wins whenever mask 6 matches. The color has to be an input of the binding, just as the message is, so that every pass arrives at the same answer.

I store two color resource ids on the binding, incomingTintRes and outgoingTintRes, and start them at the two ids the branch uses now. Field initializers run after the super constructor and before the rest of the private constructor, so the defaults are in place before any rebind can read them. A row nobody configures resolves exactly the same resources as before.

One alternative is to ask the view model for its color. That would mean a new member on ChatMessageViewModel4, and it would mix a decision of the screen into the data of a message. Another is a further variable id handled by setVariable, but that needs an id agreed outside this class. A plain method on the binding needs neither. The caller does need the concrete type, which probably means a cast where a row is held as its base class.

I take resource ids rather than resolved color ints. The present code already resolves through ViewDataBinding.getColorFromResource with contentLayout, so the lookup keeps using that view's context, and callers do not have to do it themselves. It also frees 0 to mean the default, since 0 is never a valid resource id, whereas as a color int it would be transparent black. The method swaps a 0 for the default before it stores anything, so executeBindings never sees one.

A new choice needs its own dirty bit. Calling invalidateAll would work, but it sets bit 4, and bit 4 matches mask 7 and mask 6, so the overlay, the badge gravity and the observable's registration would all be handled again for a change of color. The bits 8, 0x10, 0x20 and 0x40 are already set on the local copy of the flags to record selection and direction. Reusing one of them would make that local value ambiguous to read, so I take 0x80.

The awkward part is that direction is read inside the mask 6 block, together with selection and badge count. A pass carrying only 0x80 does not enter it, yet it still needs the direction to know which of the two colors applies. So I move the direction, the choice of resource and the tinting into one block of their own under mask 0x86, which matches a new view model, a full rebind or a new choice of tints. It sits right after the overlay's visibility is set, so the tint is still applied after gravity and visibility. The 0x40 and 0x20 marks move with the direction and keep their meaning.

Widening the existing masks to 0x86 and 0x87 would take fewer lines, but I decide against it. It would read the selection and the badge count again, and register the observable again, in a pass that only concerns the bubble. The header promises that a change of the observable alone refreshes only the avatar, and a choice of tints deserves an equally narrow promise.

Take an outgoing message on a row that is already bound, on API 21 or later. At present the resource is container_layout_background_tint_00f4 whatever the screen would like. Suppose the caller now passes 0 for incoming and its own accent resource for outgoing. The stored pair becomes the default incoming id and the accent, and dirtyFlags gains 0x80. In the next pass 0x80 against 6 and against 7 gives 0, while against 0x86 it gives 0x80. Only the bubble block runs, isOutgoing returns true, and the bubble gets the accent.

Now give that same row a different, incoming message, which arrives as bit 2. Mask 6 matches and handles overlay and gravity as before, and 0x86 matches as well. Direction is false, so the default incoming color applies, the same one the present branch gives. If the row has no view model at all, the flag stays false and the incoming tint is used, again as today. A change of the observable alone carries bit 1, which misses 0x86, so the bubble is left alone.

The choice lives on the binding, not on the message, so it survives a change of view model. That suits a screen that configures each row once. It also means that a row shared between differently colored conversations keeps its old tints until told otherwise, so I state this in the method's comment and add a small reset that passes 0 for both. A list adapter will probably repeat the same pair on each bind, so an unchanged pair returns before it sets a bit or asks for a rebind.

invalidateAll assigns 4 to dirtyFlags instead of adding to it, so a pending 0x80 can be overwritten. That is harmless: 0x86 contains bit 4, and the ids are read from the fields when the pass runs. It looks like a lost update at first sight, though, so I note the reason beside the assignment. Below API 21 nothing changes either. The tint is not applied there, and a choice has no visible effect.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding from a component and a view, and the constructors stay as they are. The one difference inside a full pass is that isOutgoing is now read after the selection, the badge count and the observable instead of between the first two. These look like plain getters, so that should not matter, but it is worth a glance at ChatMessageViewModel4.

A test should bind one outgoing and one incoming message and check that an untouched row gets the two default colors. It should then choose two others, run the pending bindings without replacing the view model, and expect the bubble to change while the selection and badge count are not read again. Further cases are a 0 for one direction only, the reset, a row without a view model, a choice that outlasts a new message, and an identical choice that leaves no pending bindings. One more should choose tints and call invalidateAll before the pass runs, to pin down that the choice still arrives.

@@ -3,8 +3,10 @@
  * Selection toggles the overlay, the outgoing flag picks the bubble's tint color, and the badge
  * count is passed to BindingAdapters.applyGravity on the root container. The view model's
  * observable int supplies the avatar image resource. In dirtyFlags, bit 1 marks that observable,
- * bit 2 a new view model and bit 4 a full rebind. A change of the observable alone (bit 1)
- * refreshes only the avatar.
+ * bit 2 a new view model, bit 4 a full rebind and bit 0x80 a new choice of bubble tints. A change
+ * of the observable alone (bit 1) refreshes only the avatar, and a new choice of tints alone
+ * (bit 0x80) refreshes only the bubble. Each row starts with the two default tints, which
+ * setBubbleTints can replace.
  */
 package com.priteno.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableInt;
@@ -25,6 +28,19 @@
 import com.priteno.views.GlideImageView;
 
 public class ProgressBadgeBinding extends AvatarOverlayBinding2 {
+    // Bubble tints of a row for which nobody has chosen others.
+    @ColorRes
+    private static final int DEFAULT_INCOMING_TINT = R.color.container_layout_background_tint;
+    @ColorRes
+    private static final int DEFAULT_OUTGOING_TINT = R.color.container_layout_background_tint_00f4;
+
+    // Color resources in use for the two directions. They are never 0, because setBubbleTints
+    // stores the default in place of a 0.
+    @ColorRes
+    private int incomingTintRes = DEFAULT_INCOMING_TINT;
+    @ColorRes
+    private int outgoingTintRes = DEFAULT_OUTGOING_TINT;
+
     @NonNull
     private final LinearLayout container;
     private long dirtyFlags;
@@ -77,6 +93,44 @@
         return flag;
     }
 
+    /**
+     * Chooses the colors that tint the content bubble of this row, one for each direction of a
+     * message. The choice belongs to the row and outlasts a change of view model, so a row that
+     * moves to a conversation with other colors has to be given those, or be reset.
+     * Below API 21 the bubble is not tinted and the choice has no visible effect.
+     *
+     * @param incomingRes color resource for a message that is not outgoing, also used while there
+     *                    is no view model, or 0 for the default
+     * @param outgoingRes color resource for an outgoing message, or 0 for the default
+     */
+    public final void setBubbleTints(@ColorRes int incomingRes, @ColorRes int outgoingRes) {
+        int i = incomingRes;
+        int j = outgoingRes;
+        if(i == 0) {
+            i = DEFAULT_INCOMING_TINT;
+        }
+        if(j == 0) {
+            j = DEFAULT_OUTGOING_TINT;
+        }
+        // Repeating the current choice, as on every bind of a list row, asks for no rebind.
+        if(i == incomingTintRes && j == outgoingTintRes) {
+            return;
+        }
+        incomingTintRes = i;
+        outgoingTintRes = j;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the content bubble of this row to the default tints for both directions.
+     */
+    public final void resetBubbleTints() {
+        setBubbleTints(0, 0);
+    }
+
     @Override
     protected final void executeBindings() {
         int i = 0;
@@ -92,12 +146,11 @@
         int k = 0;
         int imageRes = 0;
         if((7L & l) != 0L) {
-            // Selection, direction and badge count are read only when the view model changed or on
-            // a full rebind.
+            // Selection and badge count are read only when the view model changed or on a full
+            // rebind. The direction is read further down, where the bubble is tinted.
             if((6L & l) != 0L) {
                 if(chatmessageviewmodel4 != null) {
                     flag = chatmessageviewmodel4.isSelected();
-                    flag1 = chatmessageviewmodel4.isOutgoing();
                     j = chatmessageviewmodel4.getBadgeCount();
                 }
                 if((6L & l) != 0L) {
@@ -107,28 +160,13 @@
                         l |= 8L;
                     }
                 }
-                if((6L & l) != 0L) {
-                    if(flag1) {
-                        l |= 0x40L;
-                    } else {
-                        l |= 0x20L;
-                    }
-                }
                 // Selected gives 0 (View.VISIBLE) for the overlay, otherwise 4 (View.INVISIBLE).
-                // With a null view model, both flags stay false and the badge count stays 0.
+                // With a null view model, the flag stays false and the badge count stays 0.
                 if(flag) {
                     i = 0;
                 } else {
                     i = 0x4;
                 }
-                if(flag1) {
-                    k = R.color.container_layout_background_tint_00f4;
-                } else {
-                    k = R.color.container_layout_background_tint;
-                }
-                // Turns the chosen color resource id into a color int using contentLayout's
-                // context. The result becomes a one-color ColorStateList below.
-                k = ViewDataBinding.getColorFromResource(contentLayout, k);
             }
             ObservableInt observableint = null;
             if(chatmessageviewmodel4 != null) {
@@ -144,6 +182,24 @@
         if((6L & l) != 0L) {
             BindingAdapters.applyGravity(container, j);
             overlayLayout.setVisibility(i);
+        }
+        // The bubble depends on the direction and on the chosen tints, so it is refreshed for a new
+        // view model, a full rebind or a new choice of tints. With a null view model, the direction
+        // stays false and the incoming tint applies.
+        if((0x86L & l) != 0L) {
+            if(chatmessageviewmodel4 != null) {
+                flag1 = chatmessageviewmodel4.isOutgoing();
+            }
+            if(flag1) {
+                l |= 0x40L;
+                k = outgoingTintRes;
+            } else {
+                l |= 0x20L;
+                k = incomingTintRes;
+            }
+            // Turns the chosen color resource id into a color int using contentLayout's context.
+            // The result becomes a one-color ColorStateList.
+            k = ViewDataBinding.getColorFromResource(contentLayout, k);
             // setBackgroundTintList exists on View only from API 21, so older devices keep the
             // layout's own background.
             if(ViewDataBinding.getBuildSdkInt() >= 21)
@@ -166,6 +222,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // This may overwrite a pending 0x80. Nothing is lost, since bit 4 refreshes the bubble
+            // too and the chosen tints are read from their fields.
             dirtyFlags = 4L;
         }
         requestRebind();
